The channel list variant of ContentRenderer always hands the complete list to the channel screen. A screen that only has room for a short preview must cut the list itself beforehand, and that copy no longer follows later changes to the channels. Please let callers give an optional maximum number of channels when they construct the list variant, so that only the first ones are drawn, in their existing order. Zero should draw none, and a negative maximum should be rejected with an IllegalArgumentException at construction. Existing constructor calls and the view model screen must behave as they do now.

For kind 0, invoke casts items to a List and passes it straight to PlayerScreenComponents.showChannelList. Nothing between the stored field and that call can shorten the list, and none of the ten constructor parameters expresses a size. The number of channels drawn is therefore decided entirely by whoever built the list, before the renderer exists.

That is awkward because the renderer keeps the arguments and replays them on each invocation. With a reference to the caller's list, a replay reads whatever the list contains at that moment. A caller who wants only a few channels has to make a shortened copy up front, and that copy is frozen: a channel inserted at the head of the real list later never reaches the preview. The renderer is the one place that sees the list at the time of drawing, so the cut belongs here.

I want the limit to be a property of the list variant only, given through an additional constructor that takes everything the present one takes plus a trailing int. The present ten-argument constructor delegates to it with a value meaning no limit. That keeps every existing call compiling, and the assignments stay in one body. The view model constructor takes no limit, since its items field holds a VodViewModel and not a list, but the new field is final and has to be set there too, so it gets the same no-limit value.

For that value I use Integer.MAX_VALUE under a named constant and not zero. Zero is a legitimate request, for instance when a collapsed preview should show its title and no channels, and giving it the opposite meaning would be a trap. I make the constant public so that a caller who chooses between a preview and the full screen can use one constructor for both cases.

Cutting in the constructor would be simpler, but it would bring back the frozen copy I want to avoid, and it would make the public items field hold something other than what the caller passed. So items keeps the full list, and a small private method picks what to draw each time invoke runs. The cost is one short copy per invocation when the limit actually bites, which is proportional to the limit and not to the list.

I considered passing the subList view directly. For the usual ArrayList such a view fails with a ConcurrentModificationException once the backing list grows or shrinks, and the channel screen probably holds on to its argument for a while after the call returns. Wrapping the view in a new ArrayList gives the screen a stable list. When the limit is not exceeded there is nothing to cut, so the original instance goes through untouched.

Take twelve channels. Today showChannelList receives all twelve, whatever the caller has room for. With a maximum of 5 it receives a new list with entries 0 to 4 in the same order. If the list holds three channels and the maximum is 5, the size check passes and the very same list object is handed over. With a maximum of 0 and twelve channels, it receives an empty list.

The unlimited path deserves care. The present code never calls a method on the list itself, so I test for the no-limit value first and only then ask for the size. An existing caller then sees the same reference passed on, with no extra call made on it. A negative maximum would otherwise surface as an index error from subList during drawing, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

The other arguments stay whole. The extras list goes through uncut, and because I keep a prefix, any position in the drawn list is the same position in the full one, so callbacks that work by index should still line up. The captured change bits are also passed as before, with bit 0 set. Those bits were probably computed against the full list; I expect bit 0 to cause a redraw regardless, but that should be checked against showChannelList when the option is first used. The comment at the top says the arguments are replayed, which is no longer the whole story for a limited list, so it needs a sentence on this.

Tests should pin down the list that reaches showChannelList: the same instance with the ten-argument constructor, the same instance when the size equals the maximum, a prefix when it is exceeded, and an empty list for zero. One more should invoke the renderer, insert a channel at the head of the source list, invoke again and expect the new channel first. A final one should construct with -1 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two screens and replays them when invoked with a composer. Kind 0
  * draws the channel list through PlayerScreenComponents.showChannelList, and any other kind draws
  * ContentSections2.showContent. Each constructor fixes kind, so the values in the loosely typed
- * fields always match the casts of the branch that reads them.
+ * fields always match the casts of the branch that reads them. The channel list can be limited to its
+ * first maxItems entries; every other argument is replayed as it was given.
  */
 package app.channels2;
 
@@ -20,6 +21,7 @@
 import util.Function;
 import util.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,35 @@
    public final Object detail;
    public final Function sections;
    public final int changed;
+   /**
+    * Value of maxItems that draws the whole channel list.
+    */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of channels drawn for kind 0. Kind 1 does not read it and always holds
+    * NO_ITEM_LIMIT.
+    */
+   public final int maxItems;
 
    /**
     * List constructor: sets kind 0, and both the detail and sections callbacks take one argument.
     */
    public ContentRenderer(List items, String title, List extras, Long badge, Function1 onSelect, Function1 detail, Function1 sections, String label, ActionBlock actions, int changed) {
+      this(items, title, extras, badge, onSelect, detail, sections, label, actions, changed, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Limited list constructor: like the list constructor, but draws at most the first maxItems
+    * channels. The items field still holds the full list, and the limit is applied on each invoke.
+    *
+    * @param maxItems largest number of channels to draw; 0 draws none and NO_ITEM_LIMIT draws all
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public ContentRenderer(List items, String title, List extras, Long badge, Function1 onSelect, Function1 detail, Function1 sections, String label, ActionBlock actions, int changed, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
       this.kind = 0;
       this.items = items;
       this.title = title;
@@ -73,6 +99,21 @@
       this.detail = detail;
       this.sections = sections;
       this.changed = changed;
+      this.maxItems = NO_ITEM_LIMIT;
+   }
+
+   /**
+    * Returns the channels to draw for kind 0: items itself when there is no limit or the list fits
+    * within it, otherwise a copy of the first maxItems entries. The copy is made on every call, so
+    * it follows later changes to items.
+    */
+   private List channelsToDraw() {
+      List channels = (List) this.items;
+      // Without a limit the list is passed on without being touched.
+      if (this.maxItems == NO_ITEM_LIMIT || channels.size() <= this.maxItems) {
+         return channels;
+      }
+      return new ArrayList(channels.subList(0, this.maxItems));
    }
 
    @Override
@@ -85,7 +126,8 @@
             int flags = ComposerKt.updateChangedFlags(this.changed | 1);
             String label = this.label;
             ActionBlock actions = this.actions;
-            PlayerScreenComponents.showChannelList((List) this.items, this.title, (List) this.extras, (Long) this.badge, this.onSelect, (Function1) this.detail, (Function1) this.sections, label, actions, currentComposer, flags);
+            List channels = channelsToDraw();
+            PlayerScreenComponents.showChannelList(channels, this.title, (List) this.extras, (Long) this.badge, this.onSelect, (Function1) this.detail, (Function1) this.sections, label, actions, currentComposer, flags);
             return Unit.INSTANCE;
          }
          default: {
